The share sheet leaves no trace of what happens inside it. If a user taps a share target and no listener is set, the sheet simply closes, exactly as it does after a successful hand-off, so a lost share cannot be diagnosed from the log. The same goes for a sheet rebuilt from saved state without its listener, a sheet closed by the back key or an outside touch, and a sheet laid out at the wrong size. Make these situations readable in logcat, with missing listeners standing out as warnings. What users and callers experience must stay the same.

The weak point is in `onClick`. Both share cases check `shareListener != null`, call the listener if it is there, and then the sheet goes away regardless. With no listener, the tap ends in the same visible result as a delivered one. The null check is right, because the listener is documented as optional, but it makes a wiring mistake indistinguishable from normal use.

There is a believable way to reach that state. `shareListener` is a plain field, filled from outside through `setShareClickListener`. When the platform recreates a fragment from saved state, it builds a new instance, and a plain field like this one starts out null again. `NewsDetailActivity` creates the fragment and hands it an anonymous listener straight away, so the first showing is fine. Whether it attaches a listener again after recreation still has to be checked there.

So I want two signals about the listener: one when the view is created and one when a target is tapped. In `onCreateView` the `savedInstanceState` argument already tells me whether the sheet is being restored, and the field tells me whether a listener is present. A debug line records both facts, and a warning follows only for the combination that matters, restored and without a listener. A fresh sheet without a listener gets no warning at that point, since the field's comment allows setting it any time before the tap.

On a tap, one small helper serves both share targets. It picks debug level when a listener exists and warning level when it does not. I prefer this to an else branch in each case, because the wording and the level would then have to be kept in step in two places. The existing null checks and listener calls stay exactly as they are, so the helper only observes and cannot change who gets called.

The helper runs before the listener call rather than after it. If a listener throws, the tap is already on record with the target's name, which is the moment when that line is most useful. For the name I use the resource entry name of the clicked view, so the log shows the same identifiers as the layout and the switch. I read it through the view's own resources instead of the fragment's, since the fragment's accessor throws when the fragment is detached and a log line must not introduce a crash.

Take a tap on `ll_friend_circle` while `shareListener` is null. Under the present lines the condition is false, `onFriendCircleShare` is skipped, the sheet closes and nothing is written. Under the new lines the sheet still closes and still calls nobody, but logcat holds a warning reading "onClick: ll_friend_circle tapped, but no listener is set; only dismissing". With a listener set, the same tap gives a debug line saying that it is passed to the listener, and then `onFriendCircleShare` runs as before.

The remaining branches of the switch deserve a line too. The `tv_cancel` case gets a debug message, which separates a deliberate cancel from a share tap. The default case is silent today, so a clickable view wired to this handler without its own case would look dead. It now warns with the id in hexadecimal. I do not look up a name there, because a view without an id would make the lookup throw.

Closing by the back key or by touching outside never goes through `onClick`, so logging there alone would leave a sheet that opens and vanishes without explanation. `DialogFragment` offers `onCancel` for this case. I override it, call super first and write one debug line. A plain `dismiss()` does not trigger `onCancel`, so a tap on the cancel text is not reported twice. I considered `onDismiss` instead, but it runs for every kind of closing and would not tell them apart.

The layout side needs a little more care. `onStart` asks for a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, which are constants, so logging the requested attributes would print the same values every time. What helps is the size the window really gets, set beside the screen metrics in `dm`. At the end of `onStart` the first layout has normally not happened yet, and reading the decor view there would probably give zeros. Posting the read to the decor view lets it run after the pending layout.

With a 1080 by 1920 screen and a sheet that comes out 420 pixels high, the line reads "onStart: sheet=1080x420, screen=1080x1920". If the width were smaller than the screen's, the numbers would show it at once. I keep this at debug level and do not warn on a mismatch, because system bars or cutouts can make a narrower window legitimate, and a warning that fires on healthy devices would soon be ignored.

Some comments have to follow the code. The one above the switch says that an unknown id does nothing, which stops being true once it is logged. The one about the optional listener should mention the warning, and the one on cancel should no longer claim that it only dismisses. I also extend the field's comment to say that the listener is not kept in saved state, because that is the fact a host author needs when the warning appears. No message includes anything about the content being shared.

A test should pin down behaviour first: with a listener, each target calls its own method once; without one, a tap throws nothing and the sheet is dismissed. Where the test setup can capture log output, it should check for a warning on a tap without a listener, a warning on creation with a non-null `savedInstanceState` and no listener, and no warning on a fresh creation. Passing a view with an unknown id to `onClick` should produce a warning and leave the sheet open.

@@ -5,12 +5,14 @@
  */
 package com.braderex.chaapp.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,17 @@
  * including cancel, ends with dismiss().
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Messages carry view ids and sizes only, nothing about the content being shared.
+     */
+    private static final String TAG = "ShareDialogFragment";
+
     private LinearLayout wechatLayout;
     private LinearLayout friendCircleLayout;
     private TextView cancelText;
     /**
-     * Optional; set it through setShareClickListener before the user taps a target.
+     * Optional; set it through setShareClickListener before the user taps a target. It is not
+     * kept in saved state, so a recreated fragment has none until the host sets it again.
      */
     private OnShareClickListener shareListener;
 
@@ -42,6 +50,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        boolean hasListener = shareListener != null;
+        Log.d(TAG, "onCreateView: restored=" + restored + ", hasListener=" + hasListener);
+        // A fresh sheet may still get its listener later; a restored one has most likely lost it.
+        if (restored && !hasListener) {
+            Log.w(TAG, "onCreateView: restored without a listener, share taps will be dropped");
+        }
         // Inflated without a parent, so the root's own layout size is not applied; onStart sets
         // the window's width and height instead.
         View view = inflater.inflate(R.layout.fragment_share_dialog, null, false);
@@ -74,32 +89,73 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+        logSheetSize(window.getDecorView(), dm);
+    }
+
+    /**
+     * Logs the size the sheet really gets next to the screen size. The read is posted because the
+     * window is normally not laid out yet when onStart runs.
+     */
+    private void logSheetSize(final View decor, final DisplayMetrics dm) {
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "onStart: sheet=" + decor.getWidth() + "x" + decor.getHeight()
+                        + ", screen=" + dm.widthPixels + "x" + dm.heightPixels);
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the sheet. A tap on tv_cancel goes through
+        // onClick and dismiss() instead.
+        Log.d(TAG, "onCancel: closed by back key or outside touch");
     }
 
     @Override
     public void onClick(View v) {
-        // Routes by the clicked view's id; any id other than the three registered here does
-        // nothing.
+        // Routes by the clicked view's id; any id other than the three registered here is only
+        // logged.
         switch (v.getId()) {
             case R.id.ll_wechat:
-                // The listener is optional. Without one, the share buttons only run dismiss().
+                logShareTap(v);
+                // The listener is optional. Without one, logShareTap has left a warning and the
+                // share buttons only run dismiss().
                 if (shareListener != null) {
                     shareListener.onWechatShare();
                 }
                 dismiss();
                 break;
             case R.id.ll_friend_circle:
+                logShareTap(v);
                 if (shareListener != null) {
                     shareListener.onFriendCircleShare();
                 }
                 dismiss();
                 break;
-            // Cancel only dismisses and never calls the listener.
+            // Cancel logs and dismisses, and never calls the listener.
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel tapped");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: ignored view id 0x" + Integer.toHexString(v.getId()));
                 break;
+        }
+    }
+
+    /**
+     * Logs which share target was tapped and whether a listener is there to receive it. Call it
+     * before the listener, so the tap is on record even if the listener throws.
+     */
+    private void logShareTap(View v) {
+        String target = v.getResources().getResourceEntryName(v.getId());
+        if (shareListener != null) {
+            Log.d(TAG, "onClick: " + target + " tapped, passing it to the listener");
+        } else {
+            Log.w(TAG, "onClick: " + target + " tapped, but no listener is set; only dismissing");
         }
     }
 
